On the screen that offers the rental and sale entries, two quick taps open the transaction list twice, and touching both entries together stacks a rental list and a sale list on top of each other. An entry tapped while the screen is already closing still launches a list too. Users then have to go back through screens they never meant to open. One visit to this screen should lead to at most one list, the one tapped first. After returning from it, both entries must work as before, and click reporting should stay unchanged.

The two entry branches in onClick do the same thing unconditionally: build an Intent for ListInfoOfTransactionActivity, put the integer "type" extra on it, 1 for rental or 4 for sale, and call startActivity. Nothing records that a launch is already under way. startActivity only requests the new screen, and this one keeps receiving touches until the system pauses it, so any click that arrives in that gap requests another list.

Take a fast double tap on the rental entry. Today each click reaches the rental branch, so two intents go out, both with type 1. Unless the list activity is declared with a launch mode that collapses them, which still has to be checked in the manifest, the user lands on a rental list with an identical one beneath it, and the first press of back appears to do nothing. With the new lines, the first click starts the list with type 1 and sets mListOpened, and the second returns at the top of openTransactionList without starting anything.

The mixed case is worse. If a finger lands on each entry at nearly the same moment, the present branches send type 1 and then type 4, and the user sees the sale list with a rental list under it. Disabling only the tapped view would not cover that, so the state has to be shared between the two entries. A single boolean on the activity does this: the first tap wins, and the other entry is ignored even though its type differs.

There is a related gap in the closing direction. The branch just before the rental one calls finish(), and a click on an entry that is delivered after it still goes on to startActivity today, so a list pops up although the user asked to leave. Checking isFinishing() beside the flag handles this, and it also covers a close that does not come through onClick, such as the system back key. I leave the finish() branch itself alone. Leaving should always work, and if an entry is tapped just before it, the list simply opens while this screen goes away.

The flag needs a reliable point at which to be cleared, and onResume is the natural one. Starting another activity pauses this one, and coming back resumes it, so the entries become live again exactly when the user can see and use them. The first display passes through onResume as well, where clearing a false flag is harmless. If the system recreates the activity, the new instance starts with the field at its default of false, so there is no state to save. The override calls super.onResume() first, so whatever the base class does there still happens.

I considered a time window, ignoring clicks within some number of milliseconds. It needs an arbitrary number: too short and a slow device still opens two lists, too long and a user who returns quickly finds a dead entry. I also considered FLAG_ACTIVITY_SINGLE_TOP on the intent. That could absorb a repeated rental tap, but for the mixed case it would deliver the second type to an existing list through onNewIntent, which the list probably does not handle. Keeping the rule on the screen where the taps happen avoids relying on the other activity.

Since both branches need the same guard and already differ only in the extra value, I move the launch into one private method that takes the type. The key "type" and the values 1 and 4 stay as they are, because the list screen reads them. The flag is set after startActivity returns, so a launch that throws does not leave the entries marked as used. All of this runs on the main thread, so no second click can slip in between the check and the assignment.

The comment on onClick says every click is first reported to DSAgent and then dispatched. That remains the order, so an ignored tap is still counted as a click, and I only add that an entry click may open nothing. Callers are unaffected: the tools helpers elsewhere in the app start this activity with a plain Intent and no extras, and nothing new is expected from them.

A test should click the rental entry twice without a pause and expect one started intent with type 1, then click rental followed by sale and expect only type 1. It should then pause and resume the activity, click the sale entry and expect type 4, which proves that the flag is released. A last case should call finish() and then click an entry, expecting no started activity at all.

@@ -3,6 +3,7 @@
  * listing, passing an integer "type" extra: 1 for rental and 4 for sale. initView must run after
  * setContentView, since it looks up views in the inflated layout and registers this activity as
  * the single click listener for all three controls.
+ * Only the first tap on an entry opens a list; both entries respond again once this screen resumes.
  */
 package com.belrario.deal.library.mydeal.activity;
 
@@ -27,12 +28,20 @@
     private View mTopLine;        //顶部分割线
     private RelativeLayout mRlRentList;//出租开单盘源
     private RelativeLayout mRlSellList;//出售开单盘源
+    private boolean mListOpened;  //本次停留期间是否已打开盘源列表
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_type_transaction_info);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front of the user, so the entries may open a list again.
+        mListOpened = false;
     }
 
     private void initView() {
@@ -50,7 +59,8 @@
 
     /**
      * Every click is first reported to DSAgent, then dispatched by view id; any id other than the
-     * three registered ones falls through with no action.
+     * three registered ones falls through with no action. A click on an entry is reported even when
+     * openTransactionList then ignores it.
      */
     @Override
     public void onClick(View v) {
@@ -60,16 +70,28 @@
             finish();
 
         } else if (i == R.id.rl_rent_list) {
-            Intent intent = new Intent(this, ListInfoOfTransactionActivity.class);
-            // Only this extra value differs between the two branches; both open the same activity.
-            intent.putExtra("type", 1);//租赁
-            startActivity(intent);
+            openTransactionList(1);//租赁
 
         } else if (i == R.id.rl_sell_list) {
-            Intent intent = new Intent(this, ListInfoOfTransactionActivity.class);
-            intent.putExtra("type", 4);//出售
-            startActivity(intent);
+            openTransactionList(4);//出售
 
         }
     }
+
+    /**
+     * Opens the list for one kind of listing: 1 for rental, 4 for sale. Does nothing when a list
+     * was already opened since this screen last resumed, or when the screen is closing, so quick
+     * taps cannot stack several lists or open one after the user has chosen to leave.
+     */
+    private void openTransactionList(int type) {
+        if (mListOpened || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, ListInfoOfTransactionActivity.class);
+        // Only this extra value differs between the two entries; both open the same activity.
+        intent.putExtra("type", type);
+        startActivity(intent);
+        // Set last, so that a launch that throws does not block the entries.
+        mListOpened = true;
+    }
 }
